Every list page starts its first load as soon as it is created: the base page always calls onRefresh right after the binders are registered. Some pages cannot build their first request at that moment, because it depends on data that arrives later, such as a search keyword or an argument fetched by the presenter. These pages end up sending a useless empty request, or working around the base class. List pages should be able to opt out of the automatic first load and start it themselves once they are ready, and it should still run at most once. Existing pages must behave exactly as they do today.

Today onCreate runs the parent setup, calls initData, and looks up the list view by getListViewId. If that view exists, it registers the page as every listener, calls initBinders and then unconditionally calls onRefresh. That last call is the only way the first load starts, and a subclass cannot stop it. A subclass can only override onRefresh to do nothing when it is not ready yet, but then onRefresh no longer means "refresh". Pull-to-refresh also calls onRefresh, so the subclass would need its own flag to tell the two apart.

The search result view is generic over its item type and probably gets its query from outside after the page is built. That is a plausible case where an immediate refresh on creation is premature. The recycle-bin view probably loads straight away, and it has to keep doing so without any change.

I want two things. The first is a hook that says whether onCreate starts the first load. It defaults to true so every existing subclass keeps the current order: listeners first, then binders, then onRefresh as the last step. The second is a method the subclass calls when it is ready, which starts that first load through onRefresh. I name them shouldRefreshOnCreate and startInitialRefresh. onCreate itself uses startInitialRefresh when the hook returns true, so there is a single path for the first load.

I could instead make the automatic refresh a constructor flag or a field the subclass sets in initData. A field is easy to set at the wrong time. A constructor flag changes the signature the two abstract contract views inherit through. An overridable boolean method fits what the class already does: getListViewId is a protected method with a default value that subclasses override, and this hook follows the same pattern.

startInitialRefresh starts the load at most once per onCreate. A private boolean records whether the first load has begun. It is set before onRefresh is called, so a re-entrant call from inside onRefresh is ignored. The flag is reset in onCreate right before the list lookup. If the same page instance is created a second time, it loads again just as it does today. I keep the reset next to the lookup rather than at the very top because initData is meant for preparing state. Starting loads from there is not the intended use. The method does nothing while mListView is null. That covers a call before onCreate has found the list, and a layout without the list id. In that case the flag is not set, so a later call, after the list exists, still works. That matches the existing field comment, which says no initial refresh is set up when the list is missing, so that comment stays true. I make the method final, because its value lies in the guarantee that the first load runs once. I also expose isInitialRefreshStarted so that a subclass can tell whether its data arrived before or after the first load went out.

Some examples. Take a subclass that overrides nothing new. With the present lines onCreate ends with one call to onRefresh. With the new lines shouldRefreshOnCreate returns true, startInitialRefresh sees a non-null mListView and an unset flag, sets the flag and calls onRefresh once at the same point. If that subclass later calls startInitialRefresh, nothing happens, because the first load already went out.

Take a subclass that returns false from shouldRefreshOnCreate. Today it gets its onRefresh call during onCreate whether it is ready or not. With the change, onCreate skips the first load. Later, when the keyword arrives, the subclass calls startInitialRefresh and onRefresh runs exactly once. A second keyword must go through onRefresh directly. The method's comment says so, because "initial" should mean initial.

The rest of onCreate stays as it is. The listener registration, initBinders, and the null check around all of it keep their current form. registerBinder keeps its comment about needing a non-null list, because nothing about when binders are added moves. The comment in onCreate that calls onRefresh the last step gets a clause about the deferred case. The file header, which says creation "then starts the first load through onRefresh", becomes false for pages that opt out, so I reword it to name the hook and the way to start the load later.

Nothing here touches MerchantListView, so I call only methods this file defines. No new import is needed. Pull-to-refresh keeps calling onRefresh directly through the registered OnRefreshListener, so it ignores the flag. The flag only concerns the first load.

A test should cover four cases. First, a default subclass gets exactly one onRefresh during onCreate, and only after initBinders. Second, a subclass returning false gets none during onCreate, and exactly one after calling startInitialRefresh twice. Third, calling startInitialRefresh before onCreate does nothing and does not block the later call. Fourth, with a layout lacking the list id, neither path calls onRefresh. It is also worth pinning that isInitialRefreshStarted is true right when the call enters onRefresh, so code inside onRefresh can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Base MVP page that owns a list view. On creation it finds the list by id, registers itself as
  * every list listener, has the subclass register item binders, then starts the first load through
- * onRefresh. Subclasses supply initBinders, onRefresh and onLoadMore, and the other callbacks
- * default to doing nothing or returning false.
+ * onRefresh unless shouldRefreshOnCreate returns false, in which case the subclass starts it later
+ * through startInitialRefresh. Subclasses supply initBinders, onRefresh and onLoadMore, and the
+ * other callbacks default to doing nothing or returning false.
  */
 package com.didi.soda.merchant.common.page.base.mvp;
 
@@ -31,6 +32,12 @@
      */
     protected MerchantListView<T> mListView;
 
+    /**
+     * Whether the first load of the current list has been started, either automatically from
+     * onCreate or through startInitialRefresh. Reset every time onCreate runs.
+     */
+    private boolean mInitialRefreshStarted;
+
     @Override
     protected void onCreate() {
         // The parent setup runs first and looks up the loading view. initData runs before the list
@@ -39,6 +46,7 @@
         initData();
         // Unchecked cast: the view found under this id must be a MerchantListView, otherwise a
         // ClassCastException is thrown.
+        mInitialRefreshStarted = false;
         mListView = (MerchantListView<T>) getView().findViewById(getListViewId());
         if (mListView != null) {
             mListView.setOnRefreshListener(this);
@@ -49,8 +57,11 @@
             mListView.setOnCreateEmptyViewListener(this);
             mListView.setOnCreateErrorViewListener(this);
             initBinders();
-            // Called last, after listeners and binders are in place, to start the first load.
-            onRefresh();
+            // Called last, after listeners and binders are in place, to start the first load,
+            // unless the subclass defers it until its own data is ready.
+            if (shouldRefreshOnCreate()) {
+                startInitialRefresh();
+            }
         }
     }
 
@@ -58,8 +69,37 @@
         return R.id.merchant_list_view_default_id;
     }
 
+    /**
+     * Whether onCreate starts the first load itself. Pages whose first request depends on data
+     * that arrives after creation return false and call startInitialRefresh once it is ready.
+     */
+    protected boolean shouldRefreshOnCreate() {
+        return true;
+    }
+
     protected void initData() {
 
+    }
+
+    /**
+     * Starts the first load of the list through onRefresh, at most once per onCreate. Does nothing
+     * while mListView is null, before onCreate has found the list or when the layout has none, so a
+     * later call can still start it. Later refreshes go through onRefresh directly.
+     */
+    protected final void startInitialRefresh() {
+        if (mListView == null || mInitialRefreshStarted) {
+            return;
+        }
+        mInitialRefreshStarted = true;
+        onRefresh();
+    }
+
+    /**
+     * Whether the first load has been started since the last onCreate; already true while that
+     * first onRefresh call runs.
+     */
+    protected boolean isInitialRefreshStarted() {
+        return mInitialRefreshStarted;
     }
 
     /**
